On the band display settings screen, a row locks when an option is tapped and unlocks only when the band replies. If the band never replies, for example because it goes out of range, the row ignores every further tap and the user is told nothing.

A band that stays silent for ten seconds should count as a failed change: show the usual failure toast and let the user try again. If the band accepts the value after that, the value must still be saved and shown. A late answer must never store a different value or unlock a newer request.

Each of the three rows has a busy flag, and the comment on those flags states the rule: a flag is set just before a request goes to the band and is cleared only in the matching listener. The listeners do clear it for any result code, so a refusal is handled well. The case with no handling at all is the one where the listener is never called.

In that case screenTimeOutBusy stays true, and onDisplayClick returns on its first check for every later tap on that fragment instance. No toast appears either, because showToastBandCallback(false) is also called only from the listener. The row looks normal but does nothing until a new fragment is created. I do not know whether the band SDK always reports a lost connection through OnCompleteListener. That has to be checked, but the screen should not depend on it.

The obvious remedy is a delayed main-thread task that shows the toast and clears the flag. On its own it would introduce a worse fault, because the listeners do not know which value they are answering for. They read pendingScreenTimeOut, pendingBackLightLevel or pendingVibrateStrength from the companion object when the callback arrives, and those hold whatever was written last.

Suppose a request for 3 goes unanswered, the row unlocks after the limit, and the user then sends 10. If the band now accepts the 3, the present listener body would store 10, because that is what pendingScreenTimeOut holds by then. It would also set pendingScreenTimeOut to -1 and clear the flag that belongs to the second request. When the answer for 10 arrives, the listener would store -1. So a time limit is only safe if each request carries its own value.

That is why the three listener properties become functions that take the value. screenTimeOutListener(3) creates a listener that can only ever save 3, whatever has been tapped since. This also removes a weakness that exists without any time limit: the pending values are shared by all instances while the busy flags are not, so a tap in a second instance can change what the first instance's listener saves.

The three listener bodies differ only in the preference they write, the refresh they post and the flag they clear. Adding a timer and late-answer handling to each would mean three copies of the delicate part. I put that part in one function, answerListener, which takes onAccepted and onReleased, and each row supplies its own two lambdas. The timer starts when the listener is created, which is immediately before the call to the band manager.

A local released variable records whether this particular request has already let go of its row. The timeout sets it, shows the toast and calls onReleased. An answer that comes first cancels the timeout and releases the row itself. An answer that comes second finds released already true and leaves the flag alone, so it cannot unlock a row that is waiting for a newer request.

A late answer still matters when its result is 0. The band has then taken the value, and ignoring that would leave the preferences disagreeing with the device. So onAccepted runs for every result of 0, early or late, and the button selection follows through the posted refresh. A late refusal is dropped, because the user has already seen the failure toast for that request.

If a late acceptance arrives while a newer request is waiting, the older value is stored and selected for a moment, and the newer answer then replaces it. If the newer request is refused, the older value is the one the band really holds, so the stored value is right in that case too. This assumes that the band answers in the order it receives requests, which is probably so.

The present code posts its refresh to the main looper because the callback may come from any thread. The timeout runs on the main thread, so the answer has to be handled there as well, otherwise the two could both read released as false. I therefore post the whole answer through one main-thread handler. The preference write, the toast and the flag change then all happen on the main thread, and their order within one answer stays as it is now.

Take a tap on btn_display_1 while the stored time-out is 5, with a band that does not respond. Today pendingScreenTimeOut becomes 3, screenTimeOutBusy becomes true, and both stay that way without any message. With the new code the failure toast appears after 10 seconds and the row accepts taps again, with 5 still stored. If the band then reports 0 at 12 seconds, 3 is stored and the selection is refreshed. If it answers 0 after one second, the timeout is cancelled and 3 is stored straight away, just as today.

I keep the pending values and the mapping from button ids as they are, since rewriting them does not help with a silent band. Their lifetime does get shorter: each click handler passes the value to the listener and to the band, then resets the pending value to -1 immediately. A few comments describe the old rule, namely that the listener reads the shared value or that only the listener clears the flag, so they have to be corrected as well.

The 10-second limit is a judgement. Too short a limit would report failures for a band that is merely slow, although a late acceptance still corrects the result. Too long a limit would feel like the present lock. One limitation remains: after a timeout the app still treats the old value as current, so tapping the old option again sends nothing even if the band has silently taken the new one. SettingWearableActivity creates the fragment with its empty constructor, and nothing about that changes.

Tests should use a fake band manager that holds on to its listeners and a main looper whose clock can be advanced. They should pin down that silence for 10 seconds gives exactly one toast and an unlocked row, and that an answer before the limit leaves no timeout behind. They should also check that a late 0 stores its own value while a newer request stays locked, and that a late refusal shows no second toast. Each of the three rows deserves the basic case, because each passes its own flag and its own preference setter.

@@ -5,8 +5,9 @@
  * already has a request in flight or the value equals the current one; otherwise it sends the
  * value to the band through SHPBandManager. The row's completion listener saves the value to
  * PreferencesUtil and posts a refresh on success, or shows a toast on failure, then clears the
- * pending value and the busy flag. Current and pending values live in the companion object and are
- * shared by all instances, while busy flags and button lists belong to each fragment.
+ * busy flag. A band that does not answer within ANSWER_TIMEOUT_MS counts as a failure, but a late
+ * success is still saved. Current and pending values live in the companion object and are shared
+ * by all instances, while busy flags and button lists belong to each fragment.
  */
 package care.shp.services.dashboard.menu.fragment.band
 
@@ -40,8 +41,9 @@
     private val bandManager: SHPBandManager = wearableManager as SHPBandManager
 
     /**
-     * Set just before a request goes to the band and cleared only in the matching listener, so a
-     * row accepts no new tap until the band answers.
+     * Set just before a request goes to the band and cleared when the band answers or the time
+     * limit passes, so a row accepts no new tap in between but a silent band cannot lock it for
+     * good.
      */
     private var screenTimeOutBusy = false
     private var backLightBusy = false
@@ -57,59 +59,76 @@
         onDisplayClick(fragment = this, view = it)
     }
 
-    // Result code 0 means the band accepted the new value
-    private val screenTimeOutListener = OnCompleteListener { result, any ->
-        if (result == 0) {
-            // Writes pendingScreenTimeOut before it is reset to -1 below, so this order keeps the
-            // accepted value rather than the reset marker.
-            appContext?.let { PreferencesUtil.setScreenTimeOut(it, pendingScreenTimeOut) }
-            // Goes through a posted refresh rather than touching views here, so the button update
-            // runs on the main thread whichever thread delivers the callback.
-            postRefreshScreenTimeOut()
-        } else {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Creates the listener for one request and starts its time limit. onReleased runs exactly once
+     * per request, on the first answer or on the timeout, so a late answer cannot unlock a row
+     * that already waits for a newer request.
+     */
+    private fun answerListener(onAccepted: () -> Unit, onReleased: () -> Unit): OnCompleteListener {
+        var released = false
+        val timeout = Runnable {
+            released = true
             settingActivity?.also {
                 it.showToastBandCallback(false)
             }
-        }
-        pendingScreenTimeOut = -1
-        screenTimeOutBusy = false
-    }
+            onReleased()
+        }
+        mainHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS)
+        return OnCompleteListener { result, any ->
+            // Posted so that answer and timeout both run on the main thread, whichever thread
+            // delivers the callback.
+            mainHandler.post {
+                mainHandler.removeCallbacks(timeout)
+                // Result code 0 means the band accepted the new value, which also holds when the
+                // answer comes after the time limit.
+                if (result == 0) {
+                    onAccepted()
+                } else if (!released) {
+                    settingActivity?.also {
+                        it.showToastBandCallback(false)
+                    }
+                }
+                if (!released) {
+                    released = true
+                    onReleased()
+                }
+            }
+        }
+    }
+
+    private fun screenTimeOutListener(value: Int) = answerListener(
+        onAccepted = {
+            appContext?.let { PreferencesUtil.setScreenTimeOut(it, value) }
+            postRefreshScreenTimeOut()
+        },
+        onReleased = { screenTimeOutBusy = false }
+    )
 
     private val brightClickListener = View.OnClickListener {
         onBrightClick(fragment = this, view = it)
     }
 
-    private val backLightListener = OnCompleteListener { result, any ->
-        if (result == 0) {
-            appContext?.let { PreferencesUtil.setBackLightLevel(it, pendingBackLightLevel) }
+    private fun backLightListener(value: Int) = answerListener(
+        onAccepted = {
+            appContext?.let { PreferencesUtil.setBackLightLevel(it, value) }
             postRefreshBackLightLevel()
-        } else {
-            settingActivity?.also {
-                it.showToastBandCallback(false)
-            }
-        }
-        // The busy flag is cleared on both success and failure, so a rejected value unlocks the
-        // row for another try.
-        pendingBackLightLevel = -1
-        backLightBusy = false
-    }
+        },
+        onReleased = { backLightBusy = false }
+    )
 
     private val vibrateClickListener = View.OnClickListener {
         onVibrateClick(fragment = this, view = it)
     }
 
-    private val vibrateListener = OnCompleteListener { result, any ->
-        if (result == 0) {
-            appContext?.let { PreferencesUtil.setVibrateStrength(it, pendingVibrateStrength) }
+    private fun vibrateListener(value: Int) = answerListener(
+        onAccepted = {
+            appContext?.let { PreferencesUtil.setVibrateStrength(it, value) }
             postRefreshVibrateStrength()
-        } else {
-            settingActivity?.also {
-                it.showToastBandCallback(false)
-            }
-        }
-        pendingVibrateStrength = -1
-        vibrateBusy = false
-    }
+        },
+        onReleased = { vibrateBusy = false }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -192,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * How long a row waits for the band before the request counts as failed.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         /**
          * Takes no arguments; the fragment reads all state from preferences once its view exists.
          */
@@ -268,8 +292,8 @@
         }
 
         private fun onDisplayClick(fragment: BandSettingDisplayFragment, view: View) {
-            // Ignores the tap while a request is in flight, so the shared pending value is not
-            // overwritten before the listener reads it.
+            // Ignores the tap while the row still waits for an answer, so it never waits for two
+            // requests at once.
             if (fragment.screenTimeOutBusy) return
             when(view.id) {
                 R.id.btn_display_1-> pendingScreenTimeOut = 3
@@ -282,9 +306,13 @@
                 pendingScreenTimeOut = -1
                 return
             }
-            // Flag is set before the call so any tap arriving before the band answers is rejected.
+            // Flag is set before the call so any tap arriving before the band answers or the time
+            // limit passes is rejected.
             fragment.screenTimeOutBusy = true
-            fragment.bandManager.setScreenTimeOut(pendingScreenTimeOut, fragment.screenTimeOutListener)
+            // The listener keeps its own copy of the value, so pending is reset right away.
+            val listener = fragment.screenTimeOutListener(pendingScreenTimeOut)
+            fragment.bandManager.setScreenTimeOut(pendingScreenTimeOut, listener)
+            pendingScreenTimeOut = -1
         }
 
         private fun onBrightClick(fragment: BandSettingDisplayFragment, view: View) {
@@ -302,7 +330,9 @@
                 return
             }
             fragment.backLightBusy = true
-            fragment.bandManager.setBackLightLevel(pendingBackLightLevel, fragment.backLightListener)
+            val listener = fragment.backLightListener(pendingBackLightLevel)
+            fragment.bandManager.setBackLightLevel(pendingBackLightLevel, listener)
+            pendingBackLightLevel = -1
         }
 
         private fun onVibrateClick(fragment: BandSettingDisplayFragment, view: View) {
@@ -319,9 +349,11 @@
                 return
             }
             fragment.vibrateBusy = true
-            // The listener for this request is the one that later saves pendingVibrateStrength and
-            // clears vibrateBusy.
-            fragment.bandManager.setVibratorStrength(pendingVibrateStrength, fragment.vibrateListener)
+            // The listener for this request later saves its own copy of the value; vibrateBusy is
+            // cleared by its answer or by the time limit.
+            val listener = fragment.vibrateListener(pendingVibrateStrength)
+            fragment.bandManager.setVibratorStrength(pendingVibrateStrength, listener)
+            pendingVibrateStrength = -1
         }
     }
 
